Every check in the DateTimeRangeFormatter tests repeats the formatter call and the same fixed now, so the two values that matter, the expected label and the event's time, are buried in boilerplate. In the event time checks, now also sits between the start and the end, where it is easy to misplace. Make the checks read as plain pairs of times and labels, with the fixed now supplied in one place. Every case, expected text and explanatory comment must stay as it is.

The two tests hold fifteen assertions, nine for `formatRelativeDay` and six for `formatEventTime`. Each one spells out `assertEquals`, the `formatter` receiver, the method name and the argument `now`. None of these varies within a test. What varies is the expected label and the times built with `at`, and those are what a reader compares when checking the 05:00 boundary or the seven-day limit.

The repetition is more than noise, because `at` returns a `Long` and `now` is a `Long` too. `formatEventTime` therefore takes the start, `now` and the end as three values of the same type, and the compiler cannot notice a wrong order. If someone adds an evening case and writes the end before `now`, the formatter is told that the current time is 20:00 for an event starting at 19:00. That case would then probably yield a clock range instead of "I aften 19.00", and the author would look for the fault in the formatter first. Passing `now` in a single place per method removes that chance for each new case.

I add two small private helpers next to `now`. `assertRelativeDay` takes the expected label and a start, and `assertEventTime` takes the expected label, a start and an end. Each makes exactly the call that the assertions make today, with `now` filled in. Two helpers fit better than one with an optional end, because the two methods give different texts for the same start: 19:00 on the 14th is "I aften" from one and "I aften 19.00" from the other. The name at the call site should say which of them is under test.

A table of pairs walked by a loop would be shorter still, but I decide against it. A failure inside a loop points at the loop and not at the case, and the comments about 04:59, the tomorrow label and the weekday span would have to move into the table. With helpers, each case keeps its own line, so the stack trace still leads to the failing case, one frame below the helper. I also leave the end time explicit. Most events last one hour, but the first runs from 11:30 to 13:00, and a default duration would hide the value that the text "11.30 - 13.00" depends on.

Two cases show that the checks stay the same. Today the night case compares "I nat" with `formatter.formatRelativeDay(at(15, 4, 59), now)`. Afterwards `assertRelativeDay("I nat", at(15, 4, 59))` performs that same comparison, with `now` still at 12:00 on the 14th. Likewise, "11.30 - 13.00" is still compared with the result for a start of `at(14, 11, 30)`, the same `now` and an end of `at(14, 13)`. The expected value stays the first argument of `assertEquals`, so a failure reports expected and actual the right way round.

The boundary pairs are the most valuable part of these tests, so all of them have to survive in their present order: 18:59 and 19:00, 04:59 and 05:00 on both the 15th and the 16th, and 11:59 and 12:00 on the 21st. The empty label for 11:00 on the 14th stays as well, since it pins down a start that is already past. The comments remain correct, because they speak of now as a moment in time, and `now` is still the property that both helpers read.

The price is that the helpers only serve cases measured from this one `now`. A later test that needs another current time can call `formatter` directly, and that difference would then stand out in the test. I give the helpers no `now` parameter in advance, because no case here would use it.

@@ -28,33 +28,43 @@
 
     private val now = at(14, 12)
 
+    /** Checks the day label of an event starting at [start], as seen from [now]. */
+    private fun assertRelativeDay(expected: String, start: Long) {
+        assertEquals(expected, formatter.formatRelativeDay(start, now))
+    }
+
+    /** Checks the time text of an event running from [start] to [end], as seen from [now]. */
+    private fun assertEventTime(expected: String, start: Long, end: Long) {
+        assertEquals(expected, formatter.formatEventTime(start, now, end))
+    }
+
     @Test
     fun relativeDayNamesTheDayPartThenTomorrowThenTheWeekdayThenTheDate() {
         // A time earlier than now gives an empty label.
-        assertEquals("", formatter.formatRelativeDay(at(14, 11), now))
-        assertEquals("I dag", formatter.formatRelativeDay(at(14, 18, 59), now))
-        assertEquals("I aften", formatter.formatRelativeDay(at(14, 19), now))
+        assertRelativeDay("", at(14, 11))
+        assertRelativeDay("I dag", at(14, 18, 59))
+        assertRelativeDay("I aften", at(14, 19))
         // 04:59 on the 15th still belongs to the night of the 14th.
-        assertEquals("I nat", formatter.formatRelativeDay(at(15, 4, 59), now))
-        assertEquals("I morgen", formatter.formatRelativeDay(at(15, 5), now))
+        assertRelativeDay("I nat", at(15, 4, 59))
+        assertRelativeDay("I morgen", at(15, 5))
         // The tomorrow label lasts until 05:00 on the 16th.
-        assertEquals("I morgen", formatter.formatRelativeDay(at(16, 4, 59), now))
-        assertEquals("Onsdag", formatter.formatRelativeDay(at(16, 5), now))
+        assertRelativeDay("I morgen", at(16, 4, 59))
+        assertRelativeDay("Onsdag", at(16, 5))
         // Weekday names last until exactly seven days after now: 11:59 on Monday the 21st gives
         // "Mandag", while 12:00 gives the date.
-        assertEquals("Mandag", formatter.formatRelativeDay(at(21, 11, 59), now))
-        assertEquals("21.december", formatter.formatRelativeDay(at(21, 12), now))
+        assertRelativeDay("Mandag", at(21, 11, 59))
+        assertRelativeDay("21.december", at(21, 12))
     }
 
     @Test
     fun eventTimeIsTheHourRangeOnceStartedElseTheDayWithItsClock() {
         // 11:30 is before now, so the range is shown, with clocks written with dots.
-        assertEquals("11.30 - 13.00", formatter.formatEventTime(at(14, 11, 30), now, at(14, 13)))
-        assertEquals("I aften 19.00", formatter.formatEventTime(at(14, 19), now, at(14, 20)))
-        assertEquals("I nat 02.00", formatter.formatEventTime(at(15, 2), now, at(15, 3)))
-        assertEquals("I morgen 05.00", formatter.formatEventTime(at(15, 5), now, at(15, 6)))
-        assertEquals("Søndag 21.00", formatter.formatEventTime(at(20, 21), now, at(20, 22)))
+        assertEventTime("11.30 - 13.00", at(14, 11, 30), at(14, 13))
+        assertEventTime("I aften 19.00", at(14, 19), at(14, 20))
+        assertEventTime("I nat 02.00", at(15, 2), at(15, 3))
+        assertEventTime("I morgen 05.00", at(15, 5), at(15, 6))
+        assertEventTime("Søndag 21.00", at(20, 21), at(20, 22))
         // Past the weekday span only the date shows, with no clock.
-        assertEquals("21.december", formatter.formatEventTime(at(21, 12), now, at(21, 13)))
+        assertEventTime("21.december", at(21, 12), at(21, 13))
     }
 }
